Every op is put on the WHITE team, and nothing can change that. On servers where staff should stand out, ops end up looking like every player who has no tag permission. Each op is given WHITE both when joining and when the updatetags command refreshes everyone.

I want server code to be able to choose which of the existing teams ops go to. Ops should keep getting WHITE unless that choice is made. A name that matches no team should be refused and leave the current choice in place. Joining and refreshing must always agree.

The decision about ops sits in the outer condition of giveTagToPlayer. If `player.isOp()` is false, the permission chain picks a team. If it is true, the final else adds the name to `board.getTeam("WHITE")`. updateTagOnPlayer has a second, hand-copied version of that chain with the same hard-coded WHITE for ops. A comment there warns that its order must match giveTagToPlayer's. So the op team is fixed in two places, and the two copies of the chain can drift apart.

The op rule is a deliberate shortcut, not an accident. In Bukkit an op probably passes `hasPermission` for any node that is not declared with a non-op default. If ops went through the chain, most of them would stop at `tags.white` and end up white anyway. I keep the shortcut and make only its target configurable. A private `opTeam` field starts as "WHITE", so an unconfigured server behaves exactly as it does now. Both op branches use `board.getTeam(opTeam)` instead of the literal.

Changing the field goes through `setOpTeam(String)`, which returns a boolean. It looks the name up with `board.getTeam(name)`. If the lookup returns null, it refuses the name, keeps the old value, and returns false. If the lookup succeeds, it stores the name and returns true. This check matters. Without it, a typo would be stored silently, and the next op to join would hit a null Team at `addEntry`. That is exactly the failure the comment in load warns about for misspelled keys.

The lookup is exact, so the rule is strict. "red" is refused and "RED" is accepted. "STRIKETHROUGH" is refused because load registers that team as "STRIKETROUGH", and the comments insist that spelling stays. "RESET" is refused because no such team exists. I state the exact-match rule and the odd spelling in the setter's Javadoc, so whoever later hooks this up to a command or config will not be surprised.

I considered taking a ChatColor instead of a String. It looks friendlier, but the team names do not line up with the enum. STRIKETHROUGH maps to a team with a different spelling, and RESET has no team at all. A String checked against the board itself matches the lookups the file already does.

The setter reads `board`, so it has the same rule as every other method: load must run first. The header comment already says so. Main probably calls load right after constructing the instance, so anything that configures the op team later is safe. I add no special handling for a null board, just as the other methods have none.

Because load builds a new board and registers teams under the same names every time, a stored `opTeam` stays valid if load ever runs again. No re-validation is needed there.

To keep join and refresh from disagreeing, updateTagOnPlayer stops carrying its own copy of the chain. Its body after the `getEntryTeam` removal is currently the chain followed by `player.setScoreboard(board)`. That is exactly what giveTagToPlayer does. So after dropping the old entry, updateTagOnPlayer now calls giveTagToPlayer. The op team then applies on both paths by construction. The "must match" warning and the separate "applying the board again" comment go away. One short comment says that giveTagToPlayer makes the choice, ops included, and re-applies the board. The Javadoc of updateTagOnPlayer already says it makes the same choice as giveTagToPlayer, and that is now literally true.

Here is an example. An op joins with nothing configured. The outer condition is false, so the final else uses `opTeam`, which is "WHITE". The op lands on WHITE, the same as today. Now suppose `setOpTeam("DARK_RED")` is called and returns true. The next op to join goes to DARK_RED. An op already online stays on WHITE until the updatetags command runs updateTagOnPlayer. That call finds WHITE through `getEntryTeam`, removes the entry, and then giveTagToPlayer adds the name to DARK_RED. A non-op holding `tags.red` still goes to RED before and after, because the chain is untouched. A non-op with no tag permission still falls through to WHITE, because that inner default is a different rule from the op rule and keeps its literal.

In a second example, `setOpTeam("bold")` returns false and the op team stays whatever it was. `setOpTeam("BOLD")` returns true, and ops then get the formatting prefix instead of a color.

removeTagFromPlayer needs nothing. It removes whatever team `getEntryTeam` reports, so it handles an op on any team the same way. The comments in giveTagToPlayer describe ops as always white. I reword them to say ops go to the op team, WHITE unless setOpTeam picks another. Without that, they would become false.

For tests, I would pin down four things. A fresh manager places an op on WHITE. `setOpTeam` with a registered name returns true, and later joins and refreshes of ops land on that team. Unknown, lowercase and correctly spelled "STRIKETHROUGH" names return false and leave the op team unchanged. A refresh after changing the op team moves an online op from the old team to the new one and leaves no entry on the old team. Non-op placement should be checked to be identical on the join and refresh paths.

@@ -3,7 +3,8 @@
  * five teams whose prefix is a formatting code, and each player's name is placed on one team
  * chosen by permission. load must run before the other methods, because board stays null until
  * then and each of them dereferences it. giveTagToPlayer assigns on join, updateTagOnPlayer
- * reassigns after dropping the old entry, and removeTagFromPlayer only drops the entry.
+ * reassigns after dropping the old entry, and removeTagFromPlayer only drops the entry. Ops skip
+ * the permission check and go to one team, WHITE unless setOpTeam picks another.
  */
 package me.lee.nameplatecolor;
 
@@ -31,6 +32,23 @@
 	 */
 	private Scoreboard board = null;
 	
+	/**
+	 * Name of the team every op is placed on. It starts as WHITE, where ops have always landed,
+	 * and only setOpTeam changes it.
+	 */
+	private String opTeam = "WHITE";
+	
+	/**
+	 * Chooses the team ops are placed on from now on. The name must match a team registered by
+	 * load exactly, including case and the STRIKETROUGH spelling; otherwise nothing changes and
+	 * false is returned. Ops already online keep their team until they rejoin or are refreshed.
+	 */
+	public boolean setOpTeam(String name) {
+		if(board.getTeam(name) == null) return false;
+		opTeam = name;
+		return true;
+	}
+	
 	public void load(Server server) {
 		// Each call builds a brand-new board, so running load again would discard all existing
 		// team entries.
@@ -106,12 +124,13 @@
 	}
 	
 	/**
-	 * Picks a team by testing permissions in a fixed order, then switches the player's view to the
-	 * shared board. Entries are keyed by player name, not by UUID.
+	 * Picks a team by testing permissions in a fixed order, or the op team for ops, then switches
+	 * the player's view to the shared board. Entries are keyed by player name, not by UUID.
 	 */
 	public void giveTagToPlayer(Player player) {
 		
-		// Ops always get white; otherwise the first matching permission decides the team
+		// Ops always go to opTeam (WHITE unless setOpTeam changed it); otherwise the first matching
+		// permission decides the team
 		if(!player.isOp()) {
 			// The first matching permission wins. A player holding both tags.white and tags.red
 			// lands in WHITE, and tags.black is tested after tags.yellow, so holding black and
@@ -159,11 +178,11 @@
 			}else if(player.hasPermission("tags.italic")) {
 				board.getTeam("ITALIC").addEntry(player.getName());
 			}else board.getTeam("WHITE").addEntry(player.getName());
-		}else board.getTeam("WHITE").addEntry(player.getName());
-		
-		// Reached on every branch, including for ops and for players with no tag permission, both
-		// of whom end up in WHITE. Without this call the player keeps their own board and sees
-		// none of these team colors.
+		}else board.getTeam(opTeam).addEntry(player.getName());
+		
+		// Reached on every branch, including for ops, who end up on opTeam, and for players with no
+		// tag permission, who end up in WHITE. Without this call the player keeps their own board
+		// and sees none of these team colors.
 		player.setScoreboard(board);
 	}
 	
@@ -179,56 +198,9 @@
 		// nothing to remove.
 		if(current != null) current.removeEntry(player.getName());
 		
-		if(!player.isOp()) {
-			// This permission order must match giveTagToPlayer's; otherwise a refresh could place
-			// a player on a different team than joining did.
-			if(player.hasPermission("tags.white")) {
-				board.getTeam("WHITE").addEntry(player.getName());
-			}else if(player.hasPermission("tags.darkblue")) {
-				board.getTeam("DARK_BLUE").addEntry(player.getName());
-			}else if(player.hasPermission("tags.darkgreen")) {
-				board.getTeam("DARK_GREEN").addEntry(player.getName());
-			}else if(player.hasPermission("tags.darkaqua")) {
-				board.getTeam("DARK_AQUA").addEntry(player.getName());
-			}else if(player.hasPermission("tags.darkred")) {
-				board.getTeam("DARK_RED").addEntry(player.getName());
-			}else if(player.hasPermission("tags.darkpurple")) {
-				board.getTeam("DARK_PURPLE").addEntry(player.getName());
-			}else if(player.hasPermission("tags.gold")) {
-				board.getTeam("GOLD").addEntry(player.getName());
-			}else if(player.hasPermission("tags.gray")) {
-				board.getTeam("GRAY").addEntry(player.getName());
-			}else if(player.hasPermission("tags.darkgray")) {
-				board.getTeam("DARK_GRAY").addEntry(player.getName());
-			}else if(player.hasPermission("tags.blue")) {
-				board.getTeam("BLUE").addEntry(player.getName());
-			}else if(player.hasPermission("tags.green")) {
-				board.getTeam("GREEN").addEntry(player.getName());
-			}else if(player.hasPermission("tags.aqua")) {
-				board.getTeam("AQUA").addEntry(player.getName());
-			}else if(player.hasPermission("tags.red")) {
-				board.getTeam("RED").addEntry(player.getName());
-			}else if(player.hasPermission("tags.lightpurple")) {
-				board.getTeam("LIGHT_PURPLE").addEntry(player.getName());
-			}else if(player.hasPermission("tags.yellow")) {
-				board.getTeam("YELLOW").addEntry(player.getName());
-			}else if(player.hasPermission("tags.black")) {
-				board.getTeam("BLACK").addEntry(player.getName());
-			}else if(player.hasPermission("tags.magic")) {
-				board.getTeam("MAGIC").addEntry(player.getName());
-			}else if(player.hasPermission("tags.bold")) {
-				board.getTeam("BOLD").addEntry(player.getName());
-			}else if(player.hasPermission("tags.strikethrough")) {
-				board.getTeam("STRIKETROUGH").addEntry(player.getName());
-			}else if(player.hasPermission("tags.underline")) {
-				board.getTeam("UNDERLINE").addEntry(player.getName());
-			}else if(player.hasPermission("tags.italic")) {
-				board.getTeam("ITALIC").addEntry(player.getName());
-			}else board.getTeam("WHITE").addEntry(player.getName());
-		}else board.getTeam("WHITE").addEntry(player.getName());
-		
-		// Applying the board again makes sure the player views it after the refresh.
-		player.setScoreboard(board);
+		// giveTagToPlayer makes the choice, ops included, and applies the board again, so a refresh
+		// always lands the player where joining would.
+		giveTagToPlayer(player);
 		
 	}
 
